The card pager binding handles a layout that does not match what it expects in a misleading and untidy way. If a view with one of the required ids exists but has another type, the failure is a bare cast error that does not say which id was wrong. A root that is not a FrameLayout is noticed only after all three children are found, so a badly wrong layout is reported as a missing child. With addToParent set, the inflated view is attached to the parent before any of this is checked, so a failed bind leaves it behind in the parent. A mismatched layout should fail before the parent is touched, with a message that names the offending id or root.

Today inflate inflates without attaching, adds the root to the parent when addToParent is true, and only then calls bind. bind looks up contentLayout, cardView and ultraPagerView in turn through ViewBindings.findChildViewById, assigning each result straight to a typed local. A missing view breaks out of the labelled block and turns into a NullPointerException naming the id. After all three are found, the root is cast to FrameLayout in the constructor call.

That design has three weaknesses, all about a layout that does not match. First, findChildViewById is generic, so the assignment to a ConstraintLayout, CardView or UltraPagerView local carries a hidden cast. If the id is present but sits on a view of another class, that hidden cast throws a ClassCastException that names the two classes but not the id, and does not come from the code meant to report layout problems. Second, the root cast runs last. A root of another type that also lacks the children is reported as a missing contentLayout, which points at the wrong fault. Third, because inflate attaches before binding, any of these failures leaves the freshly inflated view inside the parent. Both item views that use this binding pass their own view as parent with addToParent true, so a half-built tree would stay in them.

I want one rule: bind settles whether the tree fits before anything else happens, and every rejection says what is wrong. So bind checks the root type up front and throws a ClassCastException naming the actual root class. The root cast in the constructor call then cannot fail, and its comment has to say so instead of warning about a late failure. I keep ClassCastException for the root, because that is the type it throws today, and only the timing and message change.

For the children I look each one up as a plain View, store it in found, record the class I expect in expected, and test with instanceof. A null found fails instanceof just as it failed the null check, so one condition covers both cases and still breaks out of the labelled block. I rename the label to invalidView because leaving the block no longer means only missing, and I rewrite the comment on id to say that id, expected and found together describe the rejected view. Java's definite assignment works as it does for id today: each is assigned before every break, and the block cannot complete normally because it ends in a return.

After the block, the resource name is looked up as before. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so nothing changes for a missing view. If found is not null, it had the wrong type, and I throw a ClassCastException naming the id, the expected class and the actual class. Keeping ClassCastException for this case means code that caught the old implicit cast still catches it. I rename the local from missingId to idName since it now serves both messages.

In inflate I call bind first, keep the binding, then add the root to the parent if asked, and return the binding. A parent holding a half-bound tree is worse than a clear exception. I also considered removing the view again on failure, but binding first is simpler and never touches the parent. The Javadoc needs one more sentence saying a mismatched layout throws before parent is changed.

An example: suppose a layout variant puts the ultraPagerView id on a plain android.widget.FrameLayout. Today bind finds contentLayout and cardView, then the hidden cast throws a ClassCastException about FrameLayout and UltraPagerView, and with addToParent true the root is already in the parent. Afterwards, bind breaks out with found set to that FrameLayout and expected set to UltraPagerView.class and throws "View with ID: com.qualedex.application:id/ultraPagerView must be a com.qualedex.component.widget.ultrapagerview.UltraPagerView but was android.widget.FrameLayout", and the parent has no new child. Second example: a root that is a LinearLayout with none of the three children gives "Missing required view with ID: ...contentLayout" today. Afterwards it gives a ClassCastException saying the root must be a FrameLayout but was android.widget.LinearLayout.

Edge cases: a null rootView threw a NullPointerException before and still does, now from the root check rather than the resource lookup. A matching layout passes every check and returns a binding with the same fields, so the callers that read contentLayout and pager and change its visibility and layout params see no difference. Neither the field names nor the signatures change.

Tests should pin down: a matching layout binds and, with addToParent, leaves exactly one new child in the parent; a missing child still gives the NullPointerException with the unchanged text; a wrong-typed child gives a ClassCastException naming its id and both classes; a non-FrameLayout root fails with the root message even when children are missing. In every failing case under inflate with addToParent true, the parent's child count must stay the same.

@@ -39,46 +39,65 @@
 
 	/**
 	 * Inflates without attaching, so the inflated root is returned rather than the parent. When
-	 * addToParent is true the root is added afterwards, so parent must then be non-null.
+	 * addToParent is true the root is added afterwards, so parent must then be non-null. The root
+	 * is bound before it is added, so a layout that does not match throws without changing parent.
 	 */
 	public static CardPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
 		View root = inflater.inflate(R.layout.card_pager, parent, false);
+		CardPagerBinding binding = bind(root);
 		if (addToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	public static CardPagerBinding bind(View rootView) {
-		// id is reassigned before each lookup, so when a lookup fails and control breaks out of
-		// the block it still names the view that was missing.
+		// The root type is checked before any lookup, so a wrong root is reported as such and
+		// not as a missing child.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root of card_pager must be a FrameLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		// id, expected and found are reassigned before each lookup, so when a lookup fails and
+		// control breaks out of the block they still describe the view that was rejected.
 		int id;
-		// leaving this block means the view with "id" is missing
-		missingId: {
+		Class<? extends View> expected;
+		View found;
+		// leaving this block means the view with "id" is missing or is not of type "expected"
+		invalidView: {
 			id = R.id.contentLayout;
-			ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout == null) {
-				break missingId;
+			expected = ConstraintLayout.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof ConstraintLayout)) {
+				break invalidView;
 			}
+			ConstraintLayout contentLayout = (ConstraintLayout) found;
 
 			id = R.id.cardView;
-			CardView cardView = ViewBindings.findChildViewById(rootView, id);
-			if (cardView == null) {
-				break missingId;
+			expected = CardView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof CardView)) {
+				break invalidView;
 			}
+			CardView cardView = (CardView) found;
 
 			id = R.id.ultraPagerView;
-			UltraPagerView pager = ViewBindings.findChildViewById(rootView, id);
-			if (pager == null) {
-				break missingId;
+			expected = UltraPagerView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof UltraPagerView)) {
+				break invalidView;
 			}
+			UltraPagerView pager = (UltraPagerView) found;
 
-			// The root is cast to FrameLayout; any other root type throws ClassCastException here,
-			// after all three children were found.
+			// The root type was checked on entry, so this cast cannot fail.
 			return new CardPagerBinding((FrameLayout) rootView, contentLayout, cardView, pager);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String idName = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+					.concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(idName));
 	}
 
 }
